In a busy group the online list can end up wrong. When someone comes online or goes offline while a full reload is still running, the response replaces the whole list and that change disappears: a user who just joined vanishes, a user who just left comes back, and the count in the tab title is wrong too. Changes that arrive while a reload is running must survive it. A burst of joins and leaves also redraws the entire list once per person. Changes arriving close together should appear in one update, and a delay of a fraction of a second is acceptable.

Two sources feed this list. The GroupDataManager listener calls adapter.addUser or adapter.removeUser for one person at a time, and loadOnlineUsers fetches everything and hands the result to adapter.setUsers. Each works alone, but neither knows about the other, and the trouble sits where they overlap.

The overlap is the time between requesting the full list and receiving it. A listener callback in that time goes straight into the adapter, and then the response calls setUsers with whatever the server collected. If the server built its answer before the change, the change is gone. Nothing remembers that it happened, so the list stays wrong until another event for that user or another reload. Reloads are not rare either: the hosting activity calls setGroupId on the fragment, and the class comment names an EventBus event that starts one as well.

Take a list of A and B with a reload in flight. C comes online, so the adapter holds three users and the tab count is 3. The response then arrives with A and B only. Under the present lines setUsers drops C and updateOnlineCount writes 2, although C is online. With the new lines C's arrival is on record, it is applied again on top of the response, and the count written is 3.

The opposite case is just as bad. B goes offline during the fetch, the adapter shows A alone, and a response still naming A and B brings B back with a count of 2. Replaying the recorded departure removes B again and the count stays 1.

The second weakness is cost. Both callbacks end with notifyDataSetChanged and a new tab text, so three people joining within a tenth of a second cause three full rebinds and three title updates. If those changes wait in a queue for 200 ms, the same three produce one of each. Since remembering changes for the reload already means giving them a form of their own, it makes sense to send both needs through one small record: the user, and whether they came online or left.

I considered simply holding live changes back until the response arrives. That needs only one list, but a slow request would freeze the display, and a failed one would need its own path to release them. I prefer two lists with separate jobs. queuedChanges holds what is not yet shown and empties on a short timer whether or not a fetch is running. changesSinceLoad holds what arrived since the running request was made, and it matters only if that request succeeds. On a failed response the list keeps its contents and the queue flushes as usual.

For the timer, only the first change of a batch posts the flush. Restarting the delay on every change would let a steady stream postpone the update indefinitely, which is exactly what a busy group would produce. The invariant is that the task is posted precisely when the queue is not empty, so I need no extra flag, provided that emptying the queue always cancels the task too. One method does both.

Starting a load needs a fixed order. The previous request is disposed first, and disposing it ends its recording. Then the waiting queue is flushed, so changes older than the request are shown even if the request later fails. Then the record is cleared and recording begins, all before subscribing. Clearing is right for a repeated reload, because the newer request is made after those earlier changes. The flush returns early on an empty queue, so it does not touch the adapter when nothing is waiting.

Recording also has to stop, or the record would grow for as long as the fragment lives. I want one place that covers completion, an error and disposal, and doFinally is that place. Putting the call in the consumer would miss errors and cancelled requests. It goes after the compose step, so the DESTROY binding ends the recording as well. I leave error delivery as it is, since the subscription still passes only a consumer for values.

The replay differs from the normal flush in one detail. The server may have seen the change already, so a user who came online during the fetch can be in the response too, perhaps with an older status. Calling removeUser first and addUser afterwards avoids a duplicate row and leaves the fresher record. This relies on removeUser matching the same person in a different UserMini object and tolerating somebody who is absent. Both are probably true, because the offline callback already hands it an object supplied by the manager, but that has to be checked in the adapter. The normal flush calls exactly what the callbacks call today.

On success every queued change is also in the record, because the queue was emptied when the load began. The replay can therefore drop the queue first, or a later flush would add the same people a second time. It runs directly after setUsers and before notifyDataSetChanged, so the list is drawn once in its final state and the count that follows is correct. It also finishes before the database work is scheduled, which matters if the adapter keeps the very list it is given: the replay then cannot alter it while fillUsers is reading it.

The lifecycle adds two more spots. When initRecyclerView builds a new adapter, changes still waiting for the old one are dropped, which matches today, where they would already have gone into the adapter being replaced. In onDestroy the queue is dropped after the listener is removed, so no posted task outlives the fragment. I use a handler on the main looper rather than posting through the RecyclerView, because a detached view is a poor owner for a timer. The callbacks write to the adapter directly today, so I take it that they arrive on the main thread, and the two lists need no locking.

One risk deserves a look. The listener receives only a UserMini, with no group id, so a late event for the previous group that lands after a switch would now be replayed onto the new group's list, where the response used to wipe it out. The manager probably switches groups before that can happen, but it should be confirmed. I see no way to filter such an event here with what the callback provides.

A test should drive the listener while a fetch is held open. It should pin that a join and a leave both survive a response that lacks them, that a join already contained in the response gives one row, and that a failed response leaves live changes visible. It should also pin that leave then join by one person ends with that person listed, and that three quick events cause a single update after the 200 ms window. A test that expects the list to change immediately inside the callback has to advance the main looper first, which is the one visible difference in timing.

@@ -2,8 +2,10 @@
  * Shows the users of one group in a vertical list and writes their count into the third tab title
  * of the hosting GroupChatActivity. During onViewCreated, initRecyclerView reads groupId and
  * groupType from the arguments, builds the adapter and registers a GroupDataManager listener. That
- * listener adds or removes single users as they come online or go offline. loadOnlineUsers fetches
- * the full list from GroupMsgPresenter and replaces the adapter's contents. A full reload is also
+ * listener queues single users as they come online or go offline, and the queue is put into the
+ * adapter in short batches. loadOnlineUsers fetches the full list from GroupMsgPresenter, replaces
+ * the adapter's contents and then applies again the live changes that arrived while the request was
+ * running, since the response may be older than they are. A full reload is also
  * started by setGroupId and by an EventBus CommonEvent with key 43. At most one fetch subscription
  * is kept, and the previous one is disposed before each new request.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +62,24 @@
     long                        groupId;
     Disposable                    disposable;
     GroupDataManager.Listener    listener;
+
+    // Live changes are gathered for this long and then shown together.
+    private static final int        CHANGE_WINDOW_MS = 200;
+
+    // Live changes that are not in the adapter yet, oldest first. flushTask is posted exactly while
+    // this list is not empty.
+    private final List<UserChange>    queuedChanges    = new ArrayList<>();
+    // Live changes received since the running full load was requested, oldest first.
+    private final List<UserChange>    changesSinceLoad = new ArrayList<>();
+    private boolean                    loading;
+
+    private final Handler            changeHandler    = new Handler(Looper.getMainLooper());
+    private final Runnable            flushTask        = new Runnable() {
+        @Override
+        public void run() {
+            flushQueuedChanges();
+        }
+    };
 
     /**
      * groupType is stored here because loadOnlineUsers skips the non-forced first load when it
@@ -126,10 +149,12 @@
             groupType = getArguments().getInt("groupType");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Changes still waiting here were meant for the adapter that is being replaced.
+        dropQueuedChanges();
         adapter = new GroupChatOnlineAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // This must run after the adapter is created, because the listener's callbacks write
-        // straight into the adapter.
+        // This must run after the adapter is created, because the changes queued by the listener
+        // are flushed into the adapter.
         registerListener();
     }
 
@@ -144,21 +169,76 @@
         listener = new GroupDataManager.Listener() {
             @Override
             public void onUserOnline(UserMini userMini) {
-                // The count is read after the add, so the tab shows the adapter's item count
-                // including this user.
-                adapter.addUser(userMini);
-                adapter.notifyDataSetChanged();
-                updateOnlineCount(adapter.getItemCount());
+                queueChange(userMini, true);
             }
 
             @Override
             public void onUserOffline(UserMini userMini) {
-                adapter.removeUser(userMini);
-                adapter.notifyDataSetChanged();
-                updateOnlineCount(adapter.getItemCount());
+                queueChange(userMini, false);
             }
         };
         GroupDataManager.getInstance().addListener(listener);
+    }
+
+    /**
+     * Takes one live change from the listener. It is shown with the next flush. While a full load
+     * is running it is also recorded, because the response may have been built before it happened.
+     */
+    private void queueChange(UserMini userMini, boolean online) {
+        UserChange change = new UserChange(userMini, online);
+        if (loading) {
+            changesSinceLoad.add(change);
+        }
+        // Only the first change of a batch posts the flush, so a steady stream of changes cannot
+        // push it back again and again.
+        if (queuedChanges.isEmpty()) {
+            changeHandler.postDelayed(flushTask, CHANGE_WINDOW_MS);
+        }
+        queuedChanges.add(change);
+    }
+
+    /**
+     * Puts all waiting changes into the adapter in the order they arrived, with one redraw and one
+     * update of the tab title for the whole batch.
+     */
+    private void flushQueuedChanges() {
+        if (queuedChanges.isEmpty()) {
+            return;
+        }
+        for (UserChange change : queuedChanges) {
+            if (change.online) {
+                adapter.addUser(change.userMini);
+            } else {
+                adapter.removeUser(change.userMini);
+            }
+        }
+        dropQueuedChanges();
+        adapter.notifyDataSetChanged();
+        // The count is read after the whole batch, so the tab shows the adapter's final item count.
+        updateOnlineCount(adapter.getItemCount());
+    }
+
+    private void dropQueuedChanges() {
+        changeHandler.removeCallbacks(flushTask);
+        queuedChanges.clear();
+    }
+
+    /**
+     * Applies the changes recorded during the running load to the list that was just loaded. The
+     * caller redraws the list and updates the count.
+     */
+    private void replayChangesSinceLoad() {
+        // loadOnlineUsers flushes the queue before it starts recording, so everything that waits
+        // now is also in changesSinceLoad and must not be applied a second time.
+        dropQueuedChanges();
+        for (UserChange change : changesSinceLoad) {
+            // The loaded list may already contain a user who came online meanwhile. Removing first
+            // avoids a second row and keeps the newer record.
+            adapter.removeUser(change.userMini);
+            if (change.online) {
+                adapter.addUser(change.userMini);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -173,10 +253,24 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Changes older than this request are shown now, so they are kept even if it fails. Only
+        // changes that arrive from here on are recorded for the replay.
+        flushQueuedChanges();
+        changesSinceLoad.clear();
+        loading = true;
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so no
         // callback reaches the adapter after that.
         disposable = GroupMsgPresenter.getOnlineUsers(groupId)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                // This runs on completion, on an error and on dispose, so recording never goes on
+                // without a request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                        changesSinceLoad.clear();
+                    }
+                })
                 .subscribe(new Consumer<TafResponse<GroupOnlineUserListRsp>>() {
                     @Override
                     public void accept(TafResponse<GroupOnlineUserListRsp> response) throws Exception {
@@ -199,6 +293,9 @@
                             }
                             userMinis.addAll(offlineUserMinis);
                             adapter.setUsers(userMinis);
+                            // Users who came or went during the request would otherwise be lost
+                            // or come back with this list.
+                            replayChangesSinceLoad();
                             adapter.notifyDataSetChanged();
                             // The count includes status-4 users, since it is the adapter's full
                             // item count.
@@ -223,6 +320,8 @@
         // Both are undone here, matching the registrations made in onViewCreated.
         GroupDataManager.getInstance().removeListener(listener);
         EventBus.getDefault().unregister(this);
+        // The listener is gone, so nothing can be queued again after this.
+        dropQueuedChanges();
     }
 
 
@@ -242,4 +341,19 @@
         }
     }
 
+
+    /**
+     * One live change reported by the GroupDataManager listener.
+     */
+    private static class UserChange {
+        final UserMini    userMini;
+        // true when the user came online, false when the user went offline
+        final boolean    online;
+
+        UserChange(UserMini userMini, boolean online) {
+            this.userMini = userMini;
+            this.online = online;
+        }
+    }
+
 }
